Merging one model into another throws away the vertex and face labels of both, so the combined model can no longer be animated by label and counts as static, even when both parts were animatable. A merged model should stay animatable whenever either part has labels: a label moves or fades everything that carried it in either part, and unlabelled parts ignore label transforms. Merging must not disturb other models that share label data. Resetting a merged model to its resting pose must also work when it was already being animated before the merge.

The end of merge sets labelGroups and faceLabels to null, next to baseColours and bounds. The comment there admits the consequence: the mesh can no longer be animated by label. The field comment on labelGroups says the same from the other side, since a null there makes canTransform false and isStatic true. The geometry, colours and alphas of the second model have been carried over by that point, so the labels are the one part of the mesh that is discarded rather than joined.

Nothing in the data forces that loss. A label group is only a list of vertex indexes, and merge already knows how far the second model's indexes move: base, the old vertex count. Joining groups therefore means appending the second model's list for a label to this model's list, each entry shifted by base. Take a model of two vertices whose groups are {0}, {} and {1}, and merge in another two-vertex model with groups {0} and {1}. Under the present lines labelGroups ends up null. Under the new ones it is {0, 2}, {3} and {1}, so label 0 moves one vertex from each part.

I considered rebuilding a label per vertex and sorting again, but the model keeps only the groups, so I would have to invert them first and then undo that. A small method that joins the groups directly is shorter and also copes with a vertex that belongs to no group. That case matters: when only one side has labels, the other side's vertices simply appear in no list, and no made-up label is needed for them. When neither side has any, the result is still null and the model stays static as before.

The joined groups have to be fresh arrays. Copies of a model probably share their label groups with the source, so appending in place would leak indexes into a mesh that has no such vertices. When the second model has no groups I can return the existing array as it is, because nothing is written to it. In every other case each group is copied to its new length before the shifted indexes go in.

Face labels differ in one respect: they are one value per face, so an unlabelled face needs something in its slot. Zero would be wrong, because zero is a valid label and a fade aimed at it would catch faces that never asked for it. I fill the joined array with -1 and then copy over whichever sides have labels. A model with one face labelled 4, merged with an unlabelled model of two faces, gives 4, -1, -1, where the present lines give null. The field comment should say what -1 means.

Keeping merged models animatable exposes another gap. The end of merge leaves baseX, baseY, baseZ and baseAlphas alone, so if a snapshot was taken earlier it still has the old length while vertexCount and the face arrays have grown. A reset probably copies vertexCount entries back, which would run off the end of the old snapshot. Dropping the snapshot would avoid that but would lose the resting pose of a model merged in the middle of an animation. I extend it instead: the old entries stay, and the merged vertices and alphas are appended as they stand at the merge.

The order inside merge matters. The snapshot and face label copies use faceCount as the offset of the second model's faces, so they come before faceCount takes the new total. For the vertices I use vertexCount - base as the length, since vertexCount has already grown there. The baseColours and bounds resets stay as they are, and the comment is reworded so that it only claims what is still dropped.

A test should merge two labelled models that share a label, move that label and check that vertices from both parts shift while the rest stay put. It should also cover one labelled and one unlabelled part in each order, check that a copy taken before the merge keeps its own groups, and begin a transform before merging and then reset. Callers that ask canTransform on a merged model will now get true where they got false. That is the point, but it still has to be checked that none of them relied on merged models being static.

@@ -19,8 +19,9 @@
 	int[] baseY;
 	int[] baseZ;
 	/**
-	 * For each vertex label, the indexes of the vertices carrying it. It is null when the builder
-	 * had no vertex labels or after a merge, which makes canTransform false and isStatic true.
+	 * For each vertex label, the indexes of the vertices carrying it; a merge joins the groups of
+	 * both models. It is null when neither the builder nor any merged model had vertex labels,
+	 * which makes canTransform false and isStatic true.
 	 */
 	int[][] labelGroups;
 	int faceCount;
@@ -33,7 +34,8 @@
 	 */
 	short[] baseColours;
 	/**
-	 * Label of each face, read only by the kind 5 alpha transform.
+	 * Label of each face, read only by the kind 5 alpha transform. After a merge it is -1 for the
+	 * faces of a part that had no face labels.
 	 */
 	int[] faceLabels;
 	byte[] alphas;
@@ -431,7 +433,7 @@
 
 	@Override
 	boolean canTransform() {
-		// Only a model built with vertex labels can be animated by group.
+		// Only a model with vertex labels, its own or merged in, can be animated by group.
 		return labelGroups != null;
 	}
 
@@ -878,13 +880,51 @@
 			alphas[faceCount + f] = model.alphas[f];
 			textures[faceCount + f] = model.textures[f];
 		}
+		if (baseX != null) {
+			// The snapshot grows with the mesh, so resetVertices can still restore all of it.
+			baseX = java.util.Arrays.copyOf(baseX, vertexCount);
+			baseY = java.util.Arrays.copyOf(baseY, vertexCount);
+			baseZ = java.util.Arrays.copyOf(baseZ, vertexCount);
+			baseAlphas = java.util.Arrays.copyOf(baseAlphas, faces);
+			System.arraycopy(x, base, baseX, base, vertexCount - base);
+			System.arraycopy(y, base, baseY, base, vertexCount - base);
+			System.arraycopy(z, base, baseZ, base, vertexCount - base);
+			System.arraycopy(alphas, faceCount, baseAlphas, faceCount, model.faceCount);
+		}
+		if (faceLabels != null || model.faceLabels != null) {
+			int[] joined = new int[faces];
+			java.util.Arrays.fill(joined, -1);
+			if (faceLabels != null) {
+				System.arraycopy(faceLabels, 0, joined, 0, faceCount);
+			}
+			if (model.faceLabels != null) {
+				System.arraycopy(model.faceLabels, 0, joined, faceCount, model.faceCount);
+			}
+			faceLabels = joined;
+		}
 		faceCount = faces;
-		// The merged mesh drops its label groups, face labels and colour snapshot. It can no
-		// longer be animated by label, and the next setTransform snapshots the merged colours.
-		labelGroups = null;
-		faceLabels = null;
+		labelGroups = joinGroups(model.labelGroups, base);
+		// The colour snapshot is dropped: the next setTransform snapshots the merged colours.
 		baseColours = null;
 		bounds = null;
+	}
+
+	/** This model's label groups with those of other appended, their vertex indexes shifted by base. Copies share their groups, so the present arrays are never written to. */
+	int[][] joinGroups(int[][] other, int base) {
+		if (other == null) {
+			return labelGroups;
+		}
+		int own = labelGroups == null ? 0 : labelGroups.length;
+		int[][] joined = new int[Math.max(own, other.length)][];
+		for (int g = 0; g < joined.length; g++) {
+			int kept = g < own ? labelGroups[g].length : 0;
+			int added = g < other.length ? other[g].length : 0;
+			joined[g] = g < own ? java.util.Arrays.copyOf(labelGroups[g], kept + added) : new int[added];
+			for (int i = 0; i < added; i++) {
+				joined[g][kept + i] = other[g][i] + base;
+			}
+		}
+		return joined;
 	}
 
 	@Override
